In the publish grid, a selected picture can only be edited or deleted. To put a different picture first, the user has to remove pictures and select them again. Long-pressing a picture should move it to the front of the selection, keep the others in their relative order and refresh the grid. A long press must no longer open the editor on release; taps and the delete badge stay as they are.

In `convert`, the cell root gets a single listener, `PreviewClickListener`, and the badge gets `DeleteClickListener`. Neither of them changes the order of the selection. The root has no long-click handler, so holding a picture and letting go is treated as an ordinary click and runs the preview listener. The long press is therefore a free gesture that does nothing of its own today. The order of the selection probably decides the order in which the pictures are published, so being able to choose the first one is worth a direct action.

I attach a `View.OnLongClickListener` to `itemRoot`, built with the same `item` as the two click listeners, so a rebound cell acts on its current picture. The new `MoveToFrontListener` changes the list held by `PlazaPublishHolder.instance.albumsLiveData` and then calls `setValue` with that same list, which is also how the delete listener finishes its work. Whatever observes the live data should then redraw the grid as it does after a deletion. I could use the `position` argument of `convert` instead of looking the picture up, but a bound position goes stale once other cells move, and the adapter may also hold cells that are not pictures. Asking the list with `indexOf` avoids both problems.

Take a selection of A, B, C and a long press on C. At present the list stays A, B, C and the click listener runs on release. With the new listener `indexOf` gives 2, C is taken out and inserted at 0, and the list becomes C, A, B with one `setValue` call. A long press on A gives index 0, so the list is left alone and no value is published, which spares observers a pointless refresh. If the picture is no longer in the list, `indexOf` gives -1 and the same `index > 0` check skips it. If two equal entries exist, the first one is found, so holding the second may move the wrong one or nothing; I accept that.

`onLongClick` returns true in every case, including when nothing moves. Returning false would let the click follow on release, so holding the first picture would open the editor while holding any other would move it. I leave out `AutoTrackerHelper.trackViewOnClick`, because a long press reported as a click would distort the click figures. I also leave out the `AppMethodBeat` pair: its numbers look like assigned method ids, and one I made up could collide with another method. `AddMediaAdapter` creates the delegate with no arguments, and that still works.

A test should start from A, B, C and check the order after holding each one, that `setValue` is not called for A or for a picture that has left the list, and that the return value is always true. One thing still has to be checked by hand: if the grid already starts a drag on long press, the two gestures would compete.

@@ -71,7 +71,9 @@
             .setPlaceholderDrawable(placeHolder)
             .loadUrl(item?.data?.path)
 
+        // A tap edits the picture, a long press moves it to the front of the selection.
         itemRoot.setOnClickListener(PreviewClickListener(item))
+        itemRoot.setOnLongClickListener(MoveToFrontListener(item))
         deleteBtn.setOnClickListener(DeleteClickListener(item))
         AppMethodBeat.o(250)
     }
@@ -108,4 +110,28 @@
         }
     }
 
+    /**
+     * Moves the picture to the front of the shared selection list; the other pictures keep their
+     * relative order.
+     */
+    private class MoveToFrontListener(val item: AddMediaMultiItem<AlbumItem>) : View.OnLongClickListener {
+        override fun onLongClick(v: View?): Boolean {
+            val liveData = PlazaPublishHolder.instance.albumsLiveData
+            val albums = liveData?.getValue()
+            val picture = item.data
+            if (liveData != null && albums != null && picture != null) {
+                val index = albums.indexOf(picture)
+                // 0 means it is already in front, -1 that it is no longer selected. Neither
+                // changes the list, so no new value is set.
+                if (index > 0) {
+                    albums.removeAt(index)
+                    albums.add(0, picture)
+                    liveData.setValue(albums)
+                }
+            }
+            // Always consumed: otherwise the click would follow on release and open the editor.
+            return true
+        }
+    }
+
 }
